When vehicle certification fails, the driver only sees a generic toast such as "上传失败，请重新上传" or "查询车辆信息失败", and nothing is written to the log. The server's error message is dropped, and so is the raw add reply when it cannot be parsed. Nothing records which of the three images failed or which audit status decided whether the form is locked. Support cannot tell a bad reply from a network error or a rejected image. The screen should log enough to reconstruct each query, upload step and submission, with no change to what the user sees.

Today the fragment logs almost nothing of interest. There are Log.v calls in onCreateView and initView, and dealImage logs the image URL it loads. Every failure path shows a toast and stops. The query view's failure branch ignores result.getErrorMsg(). The add view can fail two ways, a null parse result from JSONUtil.getObject or a non-empty errorMsg, and both end in the same "上传失败，请重新上传" toast. The upload view's failure branch and both onErrorOpera overrides also discard what they were given.

The weakest spot is the upload chain. One NormalView handles three uploads in a row, and the shared count field says which image a reply belongs to. A failure leaves count at that position until audit resets it. None of that is visible, so a report like "submission fails" cannot be narrowed to the vehicle photo, the licence or the insurance photo. The else-if chain on count also has no final else. A success reply that arrives while count is outside 1 to 3 is dropped without a trace, apart from the toast just before it.

The other gap is the decision in initData. It can lock the form because of the stored record and then unlock it, or the reverse, once the server answers. If the wrong form appears, the log has no record of which audit status drove each pass.

I will keep the existing style: the "DriverDev" tag as a literal, as the file already uses it, and messages that start with the operation name. Successes and decisions go to Log.v, unexpected replies to Log.w, request errors to Log.e. I considered a TAG constant, but every existing call uses the literal, and keeping the literal keeps the file consistent. I will not log the request built by setParam, because it carries licence and insurance numbers. The log gets positions, URLs, file paths, sizes and server error texts.

There are five places. At the top of initData I log either that there is no record or the raw auditStatus, before the existing branches. That covers both the disk pass and the server pass, because both go through initData.

In the query view I log success, and on failure I log result.getErrorMsg(). I also add an onErrorOpera override there that logs and then calls super.onErrorOpera(e). The view does not override that method today, so the method is not abstract and super is safe. Delegating keeps whatever the default does, probably hiding the loading or showing a message, exactly as it is.

In the add view I log before the existing check. A null addResultInfo logs the raw result text, which is lost once parsing fails. A non-empty errorMsg logs that message. The success branch logs that the record came back, and onErrorOpera logs the exception. The combined if and both toasts stay as they are, so the user sees no difference.

In the upload view I log the position and URL after each good reply. I add the missing final else on the count chain, which only logs and changes nothing. In the failure branch I log count, errorMsg and imageUrl, and onErrorOpera logs count with the exception. In uploadImage I log the position and the file path with its length before the request goes out. That shows whether the picker handed over an empty file. The null check is a guard so the log line itself cannot throw. checkInput already rejects a missing file with StringUtils.isEmpty, probably on null.

I concatenate the exception into the message instead of passing it as a throwable. This compiles whatever BaseException extends, although it is probably an Exception subclass. Its toString also carries the message, which is what matters for these network failures.

Two examples. Suppose the vehicle and licence uploads succeed and the insurance reply comes back with errorMsg "文件过大". Today the user sees "第1张图片上传成功", "第2张图片上传成功" and then "上传失败，请重新上传", and the log is empty. After the change the log holds a sending line for each of positions 1, 2 and 3, two uploaded lines, for 1 and 2 with their URLs, and then "uploadImage: failed at position 3, errorMsg-->文件过大, url-->" followed by the empty URL. Now suppose the add reply is an HTML error page. JSONUtil returns null and the toast is the same as before, but the log now holds "addVehicle: unparsable reply-->" followed by the page text.

Edge cases. In the query view, result is dereferenced before any new log line, so logging its errorMsg adds no new null risk. In the add view the new checks read addResultInfo only after testing it for null. To verify this, a test should drive each view with a failing reply and check that the toasts are unchanged. With stubbed uploads it should also check that a failure at the second image logs position 2. A query error should still reach the default onErrorOpera handling.

@@ -185,12 +185,21 @@
                 // failure toast, because "".equals(null) is false.
                 if("".equals(result.getErrorMsg())){
                     vehicleInfoManageInfo=result.getVehicleInfoManageInfo();
+                    Log.v("DriverDev","queryVehicle: success");
                     // Redraws from the server record, which may lock a form that the stored record
                     // left editable, or the reverse.
                     initData(vehicleInfoManageInfo);
                 }else{
+                    Log.w("DriverDev","queryVehicle: failed, errorMsg-->"+result.getErrorMsg());
                     ToastUtils.show(mContext,"查询车辆信息失败");
                 }
+            }
+
+            @Override
+            public void onErrorOpera(BaseException e) {
+                // Only adds the log line; the default handling still runs through super.
+                Log.e("DriverDev","queryVehicle: request error-->"+e);
+                super.onErrorOpera(e);
             }
         };
         queryVehiclePresenter.setView(queryView);
@@ -205,6 +214,13 @@
     }
 
     private void initData(VehicleInfoManage vehicleInfoManageInfo) {
+        // Logged on both passes (stored record and server record), so a form that locks and then
+        // unlocks can be traced to the status behind each pass.
+        if(vehicleInfoManageInfo==null){
+            Log.v("DriverDev","initData: no vehicle record, form editable");
+        }else{
+            Log.v("DriverDev","initData: auditStatus-->"+vehicleInfoManageInfo.getAuditStatus());
+        }
         // A missing record, a null status, or a status matching neither CIF4Enum code all leave
         // the form editable.
         if(vehicleInfoManageInfo!=null){
@@ -292,6 +308,15 @@
                 // The reply arrives as raw text and is parsed into the same result type that the
                 // query uses.
                 VehicleInfoManageResultInfo addResultInfo = JSONUtil.getObject(result,VehicleInfoManageResultInfo.class);
+                // Both failure causes end in the same toast, so the log tells them apart; the raw
+                // text is kept because nothing else holds it once parsing fails.
+                if(addResultInfo==null){
+                    Log.w("DriverDev","addVehicle: unparsable reply-->"+result);
+                }else if(!"".equals(addResultInfo.getErrorMsg())){
+                    Log.w("DriverDev","addVehicle: failed, errorMsg-->"+addResultInfo.getErrorMsg());
+                }else{
+                    Log.v("DriverDev","addVehicle: success, record submitted for audit");
+                }
                 // A null parse result or a non-empty error message leaves the form and button
                 // unchanged and says the submission failed.
                 if(addResultInfo!=null&&"".equals(addResultInfo.getErrorMsg())) {
@@ -312,6 +337,7 @@
             public void onErrorOpera(BaseException e) {
                 // A request error shows the same message as a failed reply; count was already
                 // reset when this request was sent.
+                Log.e("DriverDev","addVehicle: request error-->"+e);
                 uploadPresenter.hideLoading();
                 ToastUtils.show(mContext,"上传失败，请重新上传");
             }
@@ -330,6 +356,7 @@
                     // reads 第2张 after the licence upload.
                     ToastUtils.show(mContext,"第"+count+"张图片上传成功");
                     String imageUrl = result.getImageUrl();
+                    Log.v("DriverDev","uploadImage: position "+count+" uploaded, url-->"+imageUrl);
                     // images go up one after another: vehicle, license, insurance; then the info is submitted
                     if(1==count&&!StringUtils.isEmpty(result.getImageUrl())){
                         // The counter records which of the three images the current upload
@@ -355,10 +382,16 @@
                         // Reset here so a later submit starts at the first image; the add reply is
                         // handled by addView, not by this callback.
                         count = 1;
+                    }else{
+                        // A count outside 1 to 3 means a reply the chain did not expect; it is
+                        // dropped, and only the log records it.
+                        Log.w("DriverDev","uploadImage: reply for unexpected position "+count+", url-->"+imageUrl);
                     }
                 }else{
                     // Stops the chain; later images are not sent, and count stays at this
                     // position.
+                    Log.w("DriverDev","uploadImage: failed at position "+count+", errorMsg-->"+result.getErrorMsg()
+                            +", url-->"+result.getImageUrl());
                     uploadPresenter.hideLoading();
                     ToastUtils.show(mContext,"上传失败，请重新上传");
                 }
@@ -367,6 +400,7 @@
             @Override
             public void onErrorOpera(BaseException e) {
                 // A failed upload request also ends the chain without resetting count.
+                Log.e("DriverDev","uploadImage: request error at position "+count+"-->"+e);
                 uploadPresenter.hideLoading();
                 ToastUtils.show(mContext,"上传失败，请重新上传");
             }
@@ -423,6 +457,9 @@
         }
     }
     public void uploadImage(File file){
+        // Records which position is being sent and what file the picker delivered for it.
+        Log.v("DriverDev","uploadImage: sending position "+count+", file-->"
+                +(file==null?"null":file.getPath()+" ("+file.length()+" bytes)"));
         ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
         // The file's content is read through CommUtils.bite into the request's stream.
         imageUploadRequest.setFileStream(CommUtils.bite(file));
